Webhook notification log entries created in the same millisecond compare as equal, so their order in a user's notification list depends on whatever order they were loaded in. Entries sharing a creation time should still come out in a fixed, repeatable order, in both directions.

Both nested comparators compare only createTimestamp with Long.compare. When two entries carry the same creation time, compare returns 0. List.sort is stable, so those entries keep the order they had in the list before sorting. The user notification list is probably built from log files read from a directory, and that read order is not something the code controls. Two notifications raised by the same alert pass can easily share a millisecond, so the list can show them in a different order from one request to the next.

I want a secondary key, and webhookNotificationId is the obvious choice. It is already stored in every entry and round-trips through the JSON constructor. Notification IDs are probably handed out in increasing order, so sorting by ID within a shared timestamp also follows creation order. I could repeat the tie-break inside each comparator, but the reverse comparator is defined as the same key with the arguments swapped. Keeping one private static helper that both classes call keeps that relationship exact. The reverse comparator then simply calls the helper with o2 and o1, which reverses the ID tie-break as well, so newest-first stays the exact mirror of oldest-first.

Take entries A with createTimestamp 100 and notification ID 7, and B with createTimestamp 100 and ID 3. Today both comparators return 0, and the sorted list keeps A and B in their incoming order. With the helper, CreateTimeStampComparator puts B before A, and CreateTimeStampReverseComparator puts A before B. Entries with different timestamps, such as 100 and 200, sort exactly as before, because the ID is consulted only when Long.compare on the timestamps gives 0. Entries rebuilt from JSON without an ID key get -1 and therefore sort ahead of real IDs within the same millisecond. That is acceptable.

The class names stay unchanged, so the callers that sort with either comparator need no change. The javadoc on the oldest-first comparator has to mention the tie-break. A test should pin down three things: equal timestamps order by ID ascending, the reverse comparator orders them by ID descending, and distinct timestamps ignore the ID entirely.

@@ -19,15 +19,16 @@
 public class WebhookNotificationLogEntry
 {
   /**
-   * Sorts oldest first: entries created at 100 and 200 come out as 100, 200. Long.compare gives
-   * the sign without the overflow that subtracting two longs could cause.
+   * Sorts oldest first: entries created at 100 and 200 come out as 100, 200. Entries sharing a
+   * creation time are ordered by notification ID, lowest first. Long.compare gives the sign
+   * without the overflow that subtracting two longs could cause.
    */
   public static class CreateTimeStampComparator implements Comparator<WebhookNotificationLogEntry>
   {
     @Override
     public int compare(WebhookNotificationLogEntry o1, WebhookNotificationLogEntry o2)
     {
-      return(Long.compare(o1.createTimestamp, o2.createTimestamp));
+      return(compareByCreateTimestamp(o1, o2));
     }
   }
 
@@ -39,7 +40,7 @@
     @Override
     public int compare(WebhookNotificationLogEntry o1, WebhookNotificationLogEntry o2)
     {
-      return(Long.compare(o2.createTimestamp, o1.createTimestamp));
+      return(compareByCreateTimestamp(o2, o1));
     }
   }
 
@@ -304,5 +305,19 @@
     return(o);
   }
 
+  /**
+   * Orders by creation time and, when two entries share a timestamp, by notification ID, so entries
+   * written within the same millisecond still come out in a fixed order.
+   */
+  private static int compareByCreateTimestamp(WebhookNotificationLogEntry o1, WebhookNotificationLogEntry o2)
+  {
+    int result = Long.compare(o1.createTimestamp, o2.createTimestamp);
+    if (result == 0)
+    {
+      result = Long.compare(o1.webhookNotificationId, o2.webhookNotificationId);
+    }
+    return(result);
+  }
+
 
 }
